There is no dependable way to ask a job option whether it carries a particular name. Every read of the name produces a fresh wrapper, so comparing the result with a name the caller already holds says nothing useful, and picking one option out of several means unwrapping each by hand.

Callers should be able to ask an option whether it has a given name, and to get the first option with a given name from a collection, or null if none matches. A null name should stand for an option whose name is unset. Existing reading and setting of names must behave as today.

The class presents a bibus JobOption through IJobOption, and the only piece of data it converts is the name. Reading it goes through getName, which wraps the bibus JobOptionEnum in a new JobOptionEnumImpl_11_0_4 each time it is called. The comment there says so openly: two calls give separate objects over the same bibus value. That is harmless for printing or for passing the name along, but it is awkward for the most natural question about a job option, namely which option it is.

Take an option whose bibus name is some value A. Today, calling getName twice and comparing the results with == gives false, although both wrap A. Whether equals on the wrapper does better depends on JobOptionEnumImpl_11_0_4, which I would have to check, and this class promises nothing about it. The safe route for a caller is to cast both sides to _IFusionObject, take the bibus object out of each and compare those. That pushes version-specific detail into code that is meant to work with interfaces.

So I want two things here: a question on a single option, hasName, and a lookup over several, findByName. Both compare the underlying JobOptionEnum values and not the wrappers. With the same option, hasName given any wrapper over A answers true, and given a wrapper over a different value B it answers false. The identity of the wrappers no longer matters, because they are taken off before the comparison.

I considered making getName hand back the same wrapper every time, so that == would start to work. That only helps within one option: a wrapper obtained from another option, or built by the caller, would still be a different object. It would also change what getName returns today, which is more than this need justifies. Leaving getName alone and adding the comparison beside it solves the real question and disturbs nobody.

For the lookup, the tempting signature takes raw bibus JobOption objects and wraps the match through __newInstance. I am avoiding that. The wrapper is stored in the bibus object's extension slot, and wrapping the same object again returns the stored one. JobOptionBooleanImpl_11_0_4 extends this class, so a boolean option wrapped here first would probably be pinned to the plain wrapper for good. Taking options that are already wrapped, and returning the very element the collection holds, keeps the concrete type intact and never touches the slot.

The lookup is generic in the element type, bounded by IJobOption. A caller holding a collection of boolean options gets a boolean option back without a cast, and one holding plain IJobOption gets that. Because the bound is the interface, the lookup reads each element's name through getName and then unwraps it, whereas hasName can read the bibus name directly. With three options named B, A and A, asking for A returns the second element; asking for a value none of them carries returns null.

Unset names need a decision. getName already reports a missing name as null, and setName takes null to mean clearing it, so null has a settled meaning in this class. I follow it: hasName(null) is true exactly when the bibus name is null, and findByName with null returns the first option without a name. An option with no name does not match a real value, and an option named A does not match null. The comparison handles a null on the left explicitly and otherwise relies on equals of JobOptionEnum, which probably compares shared constants.

Unwrapping an IJobOptionEnum is already done inline in setName. The new methods need the same conversion, so I move it into one private helper and have setName call it. The outcome for setName stays as it is: null still yields null and clears the name, and an argument that is not an _IFusionObject still fails with a ClassCastException. The new methods inherit that same strictness, which seems right, since quietly answering false for a foreign object would hide a mistake.

The collection itself and its elements are expected to be non-null, and I do not add special handling for either. The comments that mention the separate wrappers and the cast need small adjustments, so that a reader of getName is pointed at the comparison and a reader of setName knows where the cast lives. The class description gains a sentence on the lookup too. Everything else is additive, so JobOptionBooleanImpl_11_0_4, which uses getName in its own toString, keeps working and simply inherits hasName.

Tests should pin the case that motivates this: two distinct wrappers over one bibus value, where hasName is true for both. Beyond that I would cover a different value, null against a set and an unset name, and setName followed by hasName with the same argument. For the lookup, the first of two matches should come back as the same instance, a boolean option should keep its class, and an empty collection should give null.

@@ -4,6 +4,8 @@
  * __newInstance first checks the bibus object's extension slot and returns the wrapper already
  * stored there. Otherwise it builds a new wrapper and stores it in that slot, so wrapping the same
  * object again returns the same wrapper.
+ * hasName and findByName compare names by the bibus value behind the enum wrappers, because the
+ * wrappers themselves are built anew on each read.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -15,6 +17,8 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.JobOptionEnumImpl_11_0_4;
 import com.zalvaza.cogfusion.option.IJobOption;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
+
+import java.util.Collection;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -62,6 +66,34 @@
 		}
 	}
 
+	/**
+	 * Returns the first option whose name is the same bibus value as the given one, or null when
+	 * there is none. The element itself is returned, so it keeps its concrete class. A null name
+	 * finds the first option that has no name.
+	 */
+	public static <T extends IJobOption> T findByName(Collection<T> options, IJobOptionEnum jobOptionEnum) {
+		JobOptionEnum cognosEnum = toCognosEnum(jobOptionEnum);
+		for (T option : options) {
+			if (isSameName(toCognosEnum(option.getName()), cognosEnum)) {
+				return option;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes the bibus value out of an enum wrapper. The wrapper must also implement
+	 * _IFusionObject, or the cast throws ClassCastException. Null stays null.
+	 */
+	private static JobOptionEnum toCognosEnum(IJobOptionEnum jobOptionEnum) {
+		return jobOptionEnum == null ? null : (JobOptionEnum) ((_IFusionObject) jobOptionEnum)._getCognosObject();
+	}
+
+	private static boolean isSameName(JobOptionEnum first, JobOptionEnum second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private JobOption getCognosJobOption() {
 		return (JobOption) this.cognosObject;
 	}
@@ -70,16 +102,25 @@
 	public IJobOptionEnum getName() {
 		JobOptionEnum jobOptionEnumReturn = this.getCognosJobOption().getName();
 		// Builds a new enum wrapper on every call, so two calls return separate objects over the
-		// same bibus value. A missing name comes back as null.
+		// same bibus value. Use hasName to test for a particular name. A missing name comes back
+		// as null.
 		return jobOptionEnumReturn == null ? null : new JobOptionEnumImpl_11_0_4(jobOptionEnumReturn);
 	}
 
 	@Override
 	public void setName(IJobOptionEnum jobOptionEnum) {
-		// The argument must also implement _IFusionObject, or the cast throws ClassCastException.
-		// Passing null clears the name on the bibus object.
-		JobOptionEnum cognosEnum = jobOptionEnum == null ? null : (JobOptionEnum) ((_IFusionObject) jobOptionEnum)._getCognosObject();
+		// The argument must also implement _IFusionObject, or toCognosEnum throws
+		// ClassCastException. Passing null clears the name on the bibus object.
+		JobOptionEnum cognosEnum = toCognosEnum(jobOptionEnum);
 		this.getCognosJobOption().setName(cognosEnum);
+	}
+
+	/**
+	 * Tells whether this option carries the given name, whichever wrapper object the name comes
+	 * in. Null matches only an option whose name is unset.
+	 */
+	public boolean hasName(IJobOptionEnum jobOptionEnum) {
+		return isSameName(this.getCognosJobOption().getName(), toCognosEnum(jobOptionEnum));
 	}
 
 	public String toString() {
